The relative time text only makes sense for moments in the past. A timestamp later today can come out as "-3小时前", and one forty minutes ahead in the same hour reads "刚刚", so anything scheduled looks wrong. Upcoming times should read naturally: still "刚刚" when less than five minutes ahead, even across an hour or midnight, then "N分钟后" under an hour, "N小时后" later the same day, "明天HH:mm" and "后天HH:mm". Anything further ahead should show the full date and time, always with a single space between them. Text for past times, null and non-numeric input must stay as it is.

getStandardDate compares the device clock with the timestamp field by field: year, month, day, hour, minute. Each subtraction is now minus the timestamp, and the wording that follows assumes the result is zero or positive. Nothing ahead of those comparisons asks whether the timestamp is later than now, so a future moment enters branches written for the past and gets whatever text the negative numbers happen to select.

The worst case is the hour branch. Take a clock at 10:20 on 2024-05-10 and a timestamp for 13:05 the same day. Year, month and day agree, the hour difference is 10 minus 13, and the text becomes "-3小时前". That is not merely imprecise, it is nonsense on screen. With the new wording the same input gives "3小时后".

The minute branch is quieter but just as wrong. With the clock at 10:10 and a timestamp for 10:50, the minute difference is -40, which is less than 5, so the reader sees "刚刚" for something that has not started. After the change the gap is 40 minute marks, the day is the same, and the text is "40分钟后".

The year test has a gap too. It only catches a year earlier than the current one, because it asks for a difference greater than 0. A timestamp for the same month and day next year passes it and lands in the same-day branches, so it can also read as "刚刚" or as a negative number of hours. Any repair confined to the hour and minute branches would have to remember this case separately.

That is why I prefer one question at the top of the chain: is the time after now? If it is, a separate private method words it; if not, the existing chain runs exactly as before. Patching signs inside each branch would spread the future rules over several levels of nesting and leave the year case open. Taking absolute values would be worse, since it would print a past suffix on an upcoming event.

A separate public method for upcoming times is another option, and it would leave the current text alone for everyone. I decide against it because a caller would have to compare clocks itself before choosing a method, and "-3小时前" is never a result worth preserving. The callers I know of use getImgUrl and getDistance from this class, neither of which is involved here; any screens that show relative times still have to be checked for room for the new wording.

The five-minute tolerance needs care. Server and device clocks rarely agree exactly, so a post that has just been made can carry a timestamp slightly ahead of the phone. Within the same hour that reads "刚刚" today, and it has to go on doing so. I apply the tolerance before looking at the day, so 10:59 against 11:01 also reads "刚刚" instead of "-1小时前", and 23:59 against 00:01 does not turn into a remark about tomorrow.

There is a cost I accept. If a phone runs ten minutes slow, a fresh post that now says "刚刚" may say "10分钟后". Text cannot tell a slow clock from a real appointment, and widening the tolerance would hide genuine upcoming times. Five minutes matches the threshold already used for the past, so the two directions stay consistent.

For the minute gap I divide both millisecond values by one minute and subtract. That counts minute marks crossed, which agrees with the difference of the minute fields in any zone whose offset is a whole number of minutes, and it works across an hour boundary without adding 60. Subtracting the raw milliseconds first would count elapsed minutes instead: 10:10:50 against 10:15:10 would be four, while the fields say five. Following the fields mirrors what the past side does.

Hours follow the past convention as well. The existing comment says 11:10 against 9:50 gives "2小时前", from the hour fields alone, so 9:50 against 11:10 gives "2小时后". A gap of less than sixty minutes on the same day is given in minutes, and exactly sixty gives one hour. On a day when clocks go back the hour fields can understate the gap, but that is a limit of counting by fields, which the past wording already accepts.

For tomorrow and the day after I step the current date forward with Calendar and compare year, month and day. Calendar.add rolls over month ends, leap days and the end of December by itself, so no table of month lengths is needed. A moment at 00:10 seen from 23:30 becomes "明天00:10", not "40分钟后", which parallels how the past side prefixes "昨天" by the day field rather than by the elapsed time.

Beyond that I fall back to the full date. The existing branch for other days in the same month uses a pattern with two spaces before the time, so a date later this month comes out that way at present. The upcoming wording uses one space throughout, which is a small visible change for those dates. The two-space pattern stays in place for past days, because past text is not meant to move.

The new method uses local formatters and leaves the static sdf field alone, so it adds no further use of shared mutable state. Calendar needs an import. Parsing still happens before the new comparison and the null check still encloses it, so null continues to give an empty string and non-numeric text continues to throw. The comments on the hour, minute and same-month branches should say that only times up to now arrive there, since that is now guaranteed and explains why the hour count cannot be negative.

Tests are slightly awkward because the method reads the system clock, so a test should either build timestamps relative to now and avoid boundaries, or exercise the private wording method with two fixed dates. Fixed dates are better for pinning the edges: gaps of four and five minute marks, fifty-nine and sixty on one day, 23:59 to 00:01, January 31 to February 1, February 28 to March 1 in leap and common years, December 31 to January 1, and the same day a year later. A few past timestamps should confirm that their text is unchanged.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,7 +66,9 @@
 
     /**
      * Renders a timestamp in seconds relative to the device clock. It returns "" for null, and
-     * throws NumberFormatException for text that is not a number. The branches cover these cases:
+     * throws NumberFormatException for text that is not a number. A time after the clock is worded
+     * by getUpcomingDate, for example "3小时后" or "明天09:00". For all other times the branches
+     * cover these cases:
      * an earlier year; the same month (same hour, the hour just before, same day, yesterday, two
      * days ago, or older); and the month just before, where yesterday is detected across the month
      * boundary. Anything else gets a full date. Date's getters are local-time fields, with months
@@ -81,7 +84,11 @@
             // Appending "000" multiplies the seconds by 1000. For example, "1700000000" becomes
             // 1700000000000 ms.
             Date time = new Date(Long.parseLong(timeStr + "000"));
-            if (nowTime.getYear() - time.getYear() > 0) {
+            if (time.after(nowTime)) {
+                // The branches below subtract the time from now and expect no negative gaps, so
+                // upcoming times must not reach them.
+                showTime = getUpcomingDate(nowTime, time);
+            } else if (nowTime.getYear() - time.getYear() > 0) {
                 sdf = new SimpleDateFormat("yyyy/M/d HH:mm");
                 showTime = sdf.format(time);
             } else if (nowTime.getMonth() - time.getMonth() == 0) {
@@ -90,7 +97,7 @@
 
                     if (nowTime.getHours() - time.getHours() == 0) {
                         // Minute gaps under 5 within the same hour read as "just now". A gap of 12
-                        // gives "12分钟前".
+                        // gives "12分钟前". getUpcomingDate uses the same limit for times ahead.
                         if (nowTime.getMinutes() - time.getMinutes() < 5) {
                             showTime = "刚刚";
                         } else {
@@ -105,7 +112,8 @@
 
                     } else {
                         // Any other same-day gap is reported in whole hours from the hour fields
-                        // alone. 11:10 against 9:50 gives "2小时前".
+                        // alone. 11:10 against 9:50 gives "2小时前". Only times up to now arrive
+                        // here, so the number is never negative.
                         showTime = nowTime.getHours() - time.getHours() + "小时前";
                     }
 
@@ -116,6 +124,8 @@
                 } else if (nowTime.getDate() - time.getDate() == 2) {
                     showTime = "前天" + sdf.format(time);
                 } else {
+                    // Only earlier days of this month arrive here. Later ones are worded by
+                    // getUpcomingDate.
                     sdf = new SimpleDateFormat("yyyy/M/d  HH:mm");
                     showTime = sdf.format(time);
                 }
@@ -179,6 +189,64 @@
     }
 
     /**
+     * Words a time that lies after nowTime, as the counterpart of the past branches in
+     * getStandardDate. The cases are, in this order: less than 5 minutes ahead, later the same day
+     * (in minutes under one hour, otherwise in hours), tomorrow, the day after tomorrow, and a full
+     * date for anything further ahead.
+     */
+    private static String getUpcomingDate(Date nowTime, Date time) {
+        // Counts the minute marks between the two times, so seconds are ignored just as they are
+        // when the minute fields are compared. 10:58 against 11:10 gives 12.
+        long minuteMillis = 60 * 1000L;
+        long minutes = time.getTime() / minuteMillis - nowTime.getTime() / minuteMillis;
+
+        // The server clock may run slightly ahead of the device. This check comes before the day
+        // check so that a fresh item still reads as "just now" around midnight.
+        if (minutes < 5) {
+            return "刚刚";
+        }
+
+        if (isSameDay(nowTime, time)) {
+            if (minutes < 60) {
+                return minutes + "分钟后";
+            } else {
+                // Whole hours from the hour fields alone, as for past times. 9:50 against 11:10
+                // gives "2小时后".
+                return time.getHours() - nowTime.getHours() + "小时后";
+            }
+        }
+
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+        if (isSameDay(getDayAfter(nowTime, 1), time)) {
+            return "明天" + hourFormat.format(time);
+        } else if (isSameDay(getDayAfter(nowTime, 2), time)) {
+            return "后天" + hourFormat.format(time);
+        } else {
+            return new SimpleDateFormat("yyyy/M/d HH:mm").format(time);
+        }
+    }
+
+    /**
+     * Moves date forward by whole calendar days. Calendar rolls over month ends, leap days and the
+     * end of the year, so Dec 31 plus one day is Jan 1 of the next year.
+     */
+    private static Date getDayAfter(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares the local calendar day only. The time of day plays no part.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
+    /**
      * Shows a badge only for a non-zero number. Text that is not numeric makes Integer.valueOf
      * throw NumberFormatException.
      */
